The learn-test page trusts its inputs too much. If a test file has no "totalquestions" value, the header shows 0 questions even though the questions are all there. A state saved against an older copy of a test is also passed through unchecked. It can point at a question past the end of the current test, report more answered questions than the test has, or carry a negative elapsed time. Resuming should always start on a question that exists, and it should show counts and a timer that make sense for the test that was actually loaded.

Today prepareLearnTestPageHTML builds the starting script globals straight from two sources. totalquestions is fileData.optInt("totalquestions") turned into a string, so a file without that key yields "0", and the header says 0 questions even when the "questions" array is full. atquestion and totalSeconds are read from the saved state with optInt and optLong and written out as they are. The whole saved object also goes into answerstats and into getQuestionComponent. The header's answered count is answered.length() with no upper bound.

The cause is that the saved state and the downloaded file are never compared. The file is refreshed under a retention period, so a test can shrink or be renumbered while a saved state under the same key stays. In that case atquestion can name a question that no longer exists, and the header can read something like 22 answered of 20.

I plan to settle the question count first. When "totalquestions" is not positive and the array is present, questions.length() stands in. I only fall back in that case and do not always prefer the array length. A file that declares a positive count keeps today's header text, because the file may differ from the array on purpose. With that count I reconcile the saved state. atquestion is clamped into zero up to count minus one. The existing comment treats 0 as the starting position, so it is probably zero-based. totalSeconds is floored at zero. The answered count shown in the header is capped at the question count.

I could clamp only the value printed into "var atquestion", but answerstats carries the same keys. getQuestionComponent also receives savedState and probably reads the position from it. The scripts and the server-side markup would then disagree about where the user is. So the reconciled values go into a copy of the object, and that copy feeds all three places. I copy it with new JSONObject(savedState.toString()) so the object returned from SharedPrefsUtil is never changed in place. Nothing is written back to preferences either, so the stored format stays untouched. The page script will save its own state as the user goes on.

There is one edge case I have to respect. Without resume, savedState is an empty object, and answerstats must stay "{}" exactly as now. The helper therefore only touches a key that is already present. When neither key exists it returns the same object unchanged. The same holds for a resumed state that never stored a position or a timer. A non-numeric atquestion already reads as 0 through optInt today, so putting a real 0 in its place keeps the meaning. A test with no questions clamps atquestion to 0 rather than to -1. The answered count is computed before reconciliation, which is fine because the helper leaves the answered object alone. The comment about the header count needs mending to mention the cap, and the file header should say that resumed values are brought into range.

Here are some examples. A file with twenty entries in "questions" and no "totalquestions", opened fresh, produces "var totalquestions = 0" today. With the change it produces 20, and atquestion and answerstats stay 0 and {}. A resumed state holding atquestion 25, totalSeconds -5 and three answered entries, loaded against a file declaring 20 questions, prints atquestion 25 and totalSeconds -5 today. After the change it prints 19 and 0, the answerstats object carries the same 19 and 0, and the header shows 3 of 20. If the answered object held 22 keys, the header would show 20 of 20 instead of 22 of 20.

A test should pin down several things. The fresh-start output keeps "answerstats = {}". The fallback count is used only when the declared count is missing or not positive. An out-of-range atquestion is clamped in both the global and answerstats. A negative timer becomes 0. A missing "questions" array with no declared count still yields 0 and atquestion 0.

@@ -4,7 +4,8 @@
  * globals: elapsed seconds, question count, the whole saved state as answerstats and the current
  * question. These come before utils.js, pageactions.js and learntestpage.js, so those scripts find
  * them already set. The saved state is read under TestUtils.getSaveKey() at build time, so the
- * current test and RESUME_TEST_FLAG have to be set before loadHTML is called.
+ * current test and RESUME_TEST_FLAG have to be set before loadHTML is called. A resumed position
+ * and timer are brought into range of the loaded test before they are written out.
  */
 package com.cyrilio.commonlibrary.html;
 
@@ -40,11 +41,20 @@
         JSONObject savedState = SConstants.RESUME_TEST_FLAG
                 ? SharedPrefsUtil.getJsonObject(context, TestUtils.getSaveKey()) : new JSONObject();
         // The header's answered count is the number of keys in this object, for example 3 answered
-        // of 20, and 0 when it is absent.
+        // of 20, and 0 when it is absent. It never shows more than the test's question count.
         JSONObject answered = savedState.optJSONObject(KConstants.SAVE_TEST_STATE_ANSWERED_KEY);
-        String totalquestions = String.valueOf(fileData.optInt("totalquestions"));
         // Without a "questions" array the page has only the header and the Restart button.
         JSONArray questions = fileData.optJSONArray("questions");
+        // The count comes from "totalquestions"; when that is missing or not positive, the number
+        // of entries in "questions" stands in, so the header does not read 0 for a real test.
+        int questionCount = fileData.optInt("totalquestions");
+        if (questionCount <= 0 && questions != null) {
+            questionCount = questions.length();
+        }
+        String totalquestions = String.valueOf(questionCount);
+        // A state saved against an older copy of the test can point past its end or carry a
+        // negative timer; both are brought back into range before the page is built.
+        savedState = reconcileSavedState(savedState, questionCount);
 
         // "</" becomes "<\/" so a saved answer holding "</script>" cannot end the inline script
         // early; in script the escaped string means the same value.
@@ -57,10 +67,30 @@
                 + "<script src='./js/pageactions.js'></script>"
                 + "<script src='./js/learntestpage.js'></script>"
                 + "</head><body>"
-                + ComponentHelper.getHeaderComponent(String.valueOf(answered == null ? 0 : answered.length()), totalquestions)
+                + ComponentHelper.getHeaderComponent(String.valueOf(answered == null ? 0 : Math.min(answered.length(), questionCount)), totalquestions)
                 + (questions == null ? "" : ComponentHelper.getQuestionComponent(questions, savedState))
                 + "<div class='d-flex justify-content-center testresult'><input type='button' id='restartbutton' class='submit' "
                 + "value='Restart' onclick='testPageJSInterface.restartCurrentTest()'></div>"
                 + "</body></html>";
     }
+
+    // Only keys already present are rewritten, so a fresh start still writes answerstats as {}.
+    // The stored state is never changed; a copy carries the corrected values.
+    private static JSONObject reconcileSavedState(JSONObject savedState, int questionCount) throws JSONException {
+        if (!savedState.has(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY)
+                && !savedState.has(KConstants.SAVE_TEST_STATE_TOTAL_SECONDS_KEY)) {
+            return savedState;
+        }
+        JSONObject reconciled = new JSONObject(savedState.toString());
+        if (reconciled.has(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY)) {
+            int lastQuestion = Math.max(questionCount - 1, 0);
+            int atquestion = reconciled.optInt(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY);
+            reconciled.put(KConstants.SAVE_TEST_STATE_ATQUESTION_KEY, Math.min(Math.max(atquestion, 0), lastQuestion));
+        }
+        if (reconciled.has(KConstants.SAVE_TEST_STATE_TOTAL_SECONDS_KEY)) {
+            reconciled.put(KConstants.SAVE_TEST_STATE_TOTAL_SECONDS_KEY,
+                    Math.max(reconciled.optLong(KConstants.SAVE_TEST_STATE_TOTAL_SECONDS_KEY), 0L));
+        }
+        return reconciled;
+    }
 }
